On this lock settings screen, rotating the device or any other recreation of the activity silently closes the PIN, pattern or fingerprint action dialog the user had open. The user lands back on the bare list and has to find and tap the row again, and may not know whether their choice was applied. The dialog that was open should come back after recreation. It should not come back if its row would no longer open it, for example when the stored PIN or pattern is gone or fingerprint has been switched off. The rule that only one dialog is open at a time must still hold.

The activity builds three ChooseActionPopupDialog instances in onCreate: one for PIN, one for pattern and one for fingerprint. They differ only in the last constructor argument, 0, 1 and 2. They are shown from onClick, and only when the row's method is already set up and none of the three is showing. Nothing records which dialog is open. When the activity is destroyed and recreated on a configuration change, the new instance builds three fresh dialogs that are all closed, and the open-dialog state is lost. onCreate does receive savedInstanceState, but it only hands it to super.

I want the index of the open dialog to survive recreation. The natural carrier is the instance state Bundle. It is already imported and already arrives in onCreate, so no new import or stored preference is needed. Using PreferencesManager for this would be wrong. That data holds the actual lock settings under "pin", "pattern" and "cfinger", and a transient UI flag has no business sitting next to them or outliving the task.

The constructor arguments 0, 1 and 2 already number the dialogs. I name those numbers and add a "none" value of -1. I pass the named values to the constructors so the saved index and the dialog it refers to cannot drift apart. The ints passed stay exactly what they are today, so the dialogs behave the same.

Three small helpers carry the logic. The first maps an index to its dialog and returns null for anything else. The second reports which dialog is showing, or the "none" value, using only isShowing, which the click guards already call. The third decides whether a dialog may be reopened. It mirrors the conditions onClick uses before showing one. The PIN dialog needs a non-null "pin" string and the pattern dialog a non-null "pattern" string. The fingerprint dialog needs "cfinger" to be true, with the same default of true, and fingerprint hardware to be detected. setStateForPasswords hides the fingerprint row when hardware is missing, so a user could never tap it there. An unknown index is simply refused.

Saving happens in an onSaveInstanceState override that calls super first and then stores the index. I declare it public rather than protected. MasterActivity may override it itself, probably not, but public compiles in either case, because widening access from Activity's protected declaration is allowed.

Restoring happens at the end of onCreate, after the dismissal listeners are attached. A restored dialog therefore reports its dismissal like any other and setStateForPasswords still runs. I do not show the dialog right away. These are blur dialogs and probably need the activity's content to be laid out before they can draw anything sensible. So I post a Runnable to pinCL, which runs after the first layout pass. Inside it I check three things before showing: that the activity is not finishing, that no dialog is already showing (keeping the one-at-a-time rule), and that the reopen conditions above still hold. An anonymous Runnable rather than a lambda keeps to the older Java style the file is written in.

Two cases show the difference. Suppose a pattern is stored, the user opens the pattern row's dialog and rotates. Under the present code the new activity shows the list with no dialog, and the user must tap the pattern row again. Under the new code onSaveInstanceState stores 1 under "openActionDialog". onCreate reads 1, and after layout it finds that "pattern" is non-null and nothing is showing, so patternDialog opens. In the second case the fingerprint dialog was open, and by the time the activity is rebuilt "cfinger" reads false. Today nothing shows. With the change nothing shows either, because the reopen check refuses index 2. A tap on that row would now take the re-enable path rather than open the dialog, and restoration follows the same rule.

Edge cases need checking too. With no dialog open, the saved value is -1 and nothing is posted. On a first launch savedInstanceState is null and the code path is skipped entirely, so normal startup is untouched. After process death the Bundle also comes back. The preference checks guard against the stored lock state having changed meanwhile. A malformed or unexpected integer falls through to the default branches and shows nothing. The dialog instances of the old activity belong to the destroyed window. I do not try to carry them over, because the new activity's dialogs are the only ones tied to a live window and a live listener.

onClick, setStateForPasswords, the back handling and the CMS callbacks keep their current behaviour. The header comment describing the screen gains a sentence about reopening the dialog after recreation, so it does not claim dialogs only open on a tap.

A test should launch the activity with a PIN stored, open the PIN dialog, recreate the activity and assert that pinDialog is showing while the other two are not. A second case should open the pattern dialog, clear "pattern" before recreation and assert that no dialog appears. A third should recreate with nothing open and confirm all three stay closed.

@@ -6,7 +6,8 @@
  * nothing stored opens LockChangePasswordActivity to create one, and otherwise shows that method's
  * action dialog, but only while none of the three dialogs is open. Going back may first pass
  * through a CMS interstitial, and takeoverADhiddenForActionID finishes the activity after it
- * closes.
+ * closes. An action dialog open when the activity is recreated, such as on rotation, is shown
+ * again if its row would still open it.
  */
 package com.renmelix.diary.activity;
 
@@ -38,6 +39,13 @@
     ImageView checkPin, checkPattern, checkFinger;
     ChooseActionPopupDialog pinDialog, patternDialog, fingerDialog;
 
+    // Instance state key holding which action dialog was open, so it can be shown again.
+    private static final String STATE_OPEN_DIALOG = "openActionDialog";
+    private static final int NO_DIALOG = -1;
+    private static final int PIN_DIALOG = 0;
+    private static final int PATTERN_DIALOG = 1;
+    private static final int FINGER_DIALOG = 2;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,13 +84,28 @@
 
         // The three dialogs share a layout and the 0.4f argument and differ only in the last
         // argument; all report dismissal to this activity so the check icons refresh.
-        pinDialog = new ChooseActionPopupDialog(this, R.layout.popup_dialog_choose_action, 0.4f, 0);
-        patternDialog = new ChooseActionPopupDialog(this, R.layout.popup_dialog_choose_action, 0.4f, 1);
-        fingerDialog = new ChooseActionPopupDialog(this, R.layout.popup_dialog_choose_action, 0.4f, 2);
+        pinDialog = new ChooseActionPopupDialog(this, R.layout.popup_dialog_choose_action, 0.4f, PIN_DIALOG);
+        patternDialog = new ChooseActionPopupDialog(this, R.layout.popup_dialog_choose_action, 0.4f, PATTERN_DIALOG);
+        fingerDialog = new ChooseActionPopupDialog(this, R.layout.popup_dialog_choose_action, 0.4f, FINGER_DIALOG);
 
         pinDialog.setOnBlurDialogDismissedEvent(this);
         patternDialog.setOnBlurDialogDismissedEvent(this);
         fingerDialog.setOnBlurDialogDismissedEvent(this);
+
+        if (savedInstanceState != null) {
+            final int openDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, NO_DIALOG);
+            if (openDialog != NO_DIALOG) {
+                // Posted so the dialog opens once the recreated layout is attached and drawn.
+                pinCL.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && getShowingDialog() == NO_DIALOG && canShowDialog(openDialog)) {
+                            getDialog(openDialog).show();
+                        }
+                    }
+                });
+            }
+        }
     }
 
 
@@ -122,6 +145,43 @@
                 checkFinger.setImageDrawable(getResources().getDrawable(R.drawable.uncheck));
                 PreferencesManager.getInstance(this).setBooleanValue("cfinger", false);
             }
+        }
+    }
+
+    private ChooseActionPopupDialog getDialog(int which) {
+        switch (which) {
+            case PIN_DIALOG:
+                return pinDialog;
+            case PATTERN_DIALOG:
+                return patternDialog;
+            case FINGER_DIALOG:
+                return fingerDialog;
+            default:
+                return null;
+        }
+    }
+
+    private int getShowingDialog() {
+        if (pinDialog.isShowing()) return PIN_DIALOG;
+        if (patternDialog.isShowing()) return PATTERN_DIALOG;
+        if (fingerDialog.isShowing()) return FINGER_DIALOG;
+        return NO_DIALOG;
+    }
+
+    /**
+     * A dialog may be shown again only when a tap on its row would still open it.
+     */
+    private boolean canShowDialog(int which) {
+        PreferencesManager prefs = PreferencesManager.getInstance(this);
+        switch (which) {
+            case PIN_DIALOG:
+                return prefs.getStringValue("pin", null) != null;
+            case PATTERN_DIALOG:
+                return prefs.getStringValue("pattern", null) != null;
+            case FINGER_DIALOG:
+                return FingerPrintHelper.getInstance(this).isHardwareDetected(this) && prefs.getBooleanValue("cfinger", true);
+            default:
+                return false;
         }
     }
 
@@ -206,6 +266,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, getShowingDialog());
+    }
+
+    @Override
     public void onBackPressed() {
         UIApplication.isBack = true;
         if(!CMSMain.showInterstitialForActionID(this, getString(R.string.cms_app_back))){
